If the speech setup is started again, for example with another voice set, the voice download from the earlier start keeps running and keeps reporting its state. The old and new downloads can overwrite each other, so the voice list may show a download that is not happening or miss one that is. Only the latest download should count.

`init` empties the voice list, starts the engine and subscribes to `expansionFileDownloader.download(voiceSetName)`. Each value it emits goes straight into `downloadState`, and an error sets it to IDLE. The subscription is never kept, so nothing can stop it. If `init` runs a second time, the first download stays subscribed and keeps feeding `downloadState` alongside the new one. Take the first set emitting DOWNLOADING, then `init` being called with a second set. If the old download emits IDLE or fails while the new one is still running, the state becomes IDLE. The voice selection screen builds its list from `downloadStateObservable` together with the voices, so it would then show no download even though one is running. The reverse can also happen: a late DOWNLOADING from the stale download after the new one has finished.

The fix is to keep the `Disposable` that `subscribe` returns and dispose of it at the start of the next `init`. Disposing also drops the stale error handler, so a late failure cannot reset the state either. I considered filtering stale emissions by tagging each download with the set name. That keeps the old work running for nothing, and it needs a comparison on every value, which disposal avoids. Disposing fits the fact that `init` already treats a new call as a fresh start, since it clears the voice list.

Once the old download is disposed, it will never report that it stopped. If it last emitted DOWNLOADING, the state would stay DOWNLOADING until the new download emits. So `init` also sets the state back to IDLE before subscribing again. On a first call this changes nothing, because the subject already holds IDLE. If the new download emits IDLE synchronously, as the simple downloader does, subscribers get IDLE again, which is harmless. The doc comment on `init` needs a sentence saying that an earlier download is stopped.

A test should call `init` twice with a downloader whose first observable emits later, and check that its later values no longer reach `downloadStateObservable`. It should also check that the state reads IDLE right after the second call when the first had left it at DOWNLOADING.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import se.synenia.media.reader.expansion.ExpansionFileDownloader;
 import se.synenia.tts.TtsService;
@@ -45,6 +46,8 @@
     public final Observable<CurrentVoice> currentVoiceObservable = currentVoice.hide();
     public final Observable<List<Voice>> voicesObservable = voices.hide();
 
+    private Disposable downloadDisposable = null;
+
     public static synchronized TtsManager getInstance() {
         if (instance == null) {
             instance = new TtsManager();
@@ -54,12 +57,18 @@
 
     /**
      * Starts the engine and the download of the voices of the set voiceSetName. The engine's
-     * voices are known once it has started.
+     * voices are known once it has started. A download started by an earlier call is stopped and
+     * no longer reported.
      */
     public synchronized void init(Context context, String voiceSetName, ExpansionFileDownloader expansionFileDownloader) {
         voices.onNext(Collections.emptyList());
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        downloadState.onNext(DownloadState.IDLE);
         TtsService.init(context, status -> onTtsInit());
-        expansionFileDownloader.download(voiceSetName)
+        downloadDisposable = expansionFileDownloader.download(voiceSetName)
                 .subscribe(downloadState::onNext, error -> downloadState.onNext(DownloadState.IDLE));
     }
 
